The transaction status and make-payment analytics events are too fragile. If the response map is missing or of the wrong type, or the response text in it is not valid JSON, the whole status event is dropped. A bank code that is not a string drops the payment event in the same way. A card payment whose option object is not the matching card class goes out with no event_value. One unreadable detail should cost only that detail: both events should still be sent, with their event_value and every other field. Events with well-formed input must stay exactly as they are today.

Two log methods matter here, logTransactionStatus and logMakePayment. Both mix fields that the event needs, such as event_value, with details that may or may not be there, such as bank_code or card_bin. At present a failure while reading one of the details is treated like a failure of the event itself, because the only catch is the one around the whole method body.

In logTransactionStatus the first weak point is the cast `responseMap as HashMap<*, *>`. The parameter is declared `Any?`, so null is a legal argument, yet null makes the cast throw, and so does any object that is not a HashMap. Control then jumps to the catch before event_value is set and before logEvent is called. That is the wrong moment to lose an event, because displayError already holds the status and needs nothing from the map.

The second weak point is the response string itself. getJsonValue hands it to the JSONObject constructor, which throws JSONException for malformed text. The first call, for payment_mode, is enough to discard the event. An empty or null string is harmless, since getJsonValue returns null for it without parsing, so only non-empty text that is not a JSON object causes the loss.

Take a HashMap whose response entry is the text `<html>` and a displayError of "Payment Failed". Under the present lines the constructor throws while payment_mode is being read, and nothing is sent. Under the new lines payment_mode, bank_code and error_reason are each left out, and the event goes to logEvent with event_key "checkout_pro_txn_status" and event_value "Payment Failed". A null responseMap with the same displayError gives the same event, this time without any exception, because the safe cast yields null and getJsonValue returns null for it.

In logMakePayment the bankCode entry is cast with `as String?`. The map is only an unchecked view as `HashMap<String, Any>`, so nothing guarantees that the entry is a String. If it holds the integer 21, the cast throws ClassCastException, and the event is lost although bank_name, payment_type and the verification mode are all readable. With the new lines only bank_code is missing from that event. An entry of "21" as a string is still reported as "21".

The two card branches have a different fault. They set event_value inside the `let` that runs only when the safe cast to the expected option class succeeds. An option whose paymentType is CARD but which is not a CardOption therefore produces an event with no event_value, and the nested card branch behaves the same way. Such an event is hard to attribute to anything. The branch is chosen by paymentType alone, so event_value can be chosen by it too, and I move it just after the `let` in both branches.

For the reading failures I want one small private helper, putOptional, which takes the JSON object, the key and a lambda that reads the value. It evaluates the lambda and puts the result inside its own try, and on an exception it prints the stack trace and returns. This matches how the log methods already treat failures, only at the level of one field. Because the lambda contains the cast or the parse, the same helper covers both the JSONException and the ClassCastException.

The obvious alternative is to make getJsonValue return null for malformed data. It is a public helper, though, and other code may depend on the exception to tell bad JSON from a missing key. I leave its behaviour alone and correct only its comment, which says that logTransactionStatus drops the event. Another alternative is `as? String` for the bank code. That would be enough for that one field, but it would hide the type mismatch completely, whereas the helper still prints it.

The helper relies on a property of JSONObject.put that this code already uses: a null value removes the key instead of storing anything. So a lambda that returns null leaves the field out, just as a null from getJsonValue does now. That also lets me express the conditional fields simply. currency_selected returns null when lookupId is empty, and bank_code returns null when the string is null or empty, so neither key appears in those cases, as today.

I route the other option details in these branches through the helper as well, including should_save_card, card_bin, is_domestic, bank_name and payment_type. I have no specific failing input for those. The point is that the rule is easy to follow: an option detail goes through putOptional, and event_value is a plain put. A later field that does need the guard then has a clear pattern to copy. The verification mode is already a checked String parameter, so it can stay as it is.

In logTransactionStatus the isNotEmpty check on the map is no longer needed. An empty map has no response entry, so the lookup gives null and every getJsonValue call returns null, which adds no key. I keep HashMap as the accepted type instead of widening it to any Map. A different kind of map now gives an event with its status but without the response details, which is already an improvement on no event at all, and widening the lookup is a separate decision.

For well-formed input the payload should not change in any way. The keys, the values and the order in which they are put stay the same: event_value still follows the card fields in both card branches, and payment_mode, bank_code and error_reason keep their sequence before it. The comparison with "Payment Failed" still ignores case. The helper takes `Any?`, so a Boolean is boxed on its way to put, but it is still written as a JSON boolean.

There are two costs. Malformed response text is now parsed up to three times, once per field, and each failure prints its own stack trace. That happens only on bad input, and parsing once would mean bypassing getJsonValue, so I accept it. The other effect is that the receiving side gets events it did not get before, and some of them lack details. Absent details already occur there whenever the response does not contain a key, so this should be no surprise.

Tests should pin down the JSON that is finally logged. The status cases are a null map, an argument that is not a map, an empty map, malformed text and a valid response, each checked for event_value and for exactly the expected optional keys. The payment cases are an integer bankCode, an empty one and a string one, plus an option of type CARD that is not a CardOption, which must still carry "Make Card Payment". These tests need a working org.json implementation and some way to capture what logEvent sends, which still has to be arranged.

@@ -4,7 +4,9 @@
  * buildBaseEvent, which supplies the event key, timestamp, SDK version, transaction id and
  * merchant key. The method then adds its own fields and an event_value and hands the object to
  * logEvent. Each log method catches every Exception and only prints it, so a malformed event is
- * dropped and the caller goes on. toJsonObject and toJsonArray walk org.json trees recursively
+ * dropped and the caller goes on. logTransactionStatus and logMakePayment add their optional
+ * details through putOptional, so a detail that cannot be read is left out and the event is still
+ * sent. toJsonObject and toJsonArray walk org.json trees recursively
  * into kotlinx.serialization elements. The instance side only checks its options argument and maps
  * positions to themselves.
  */
@@ -77,7 +79,8 @@
         return if (data.isNullOrEmpty() || key.isEmpty()) null
         else {
             // Malformed data makes the JSONObject constructor throw JSONException.
-            // logTransactionStatus, the only caller shown, catches it and drops the event.
+            // logTransactionStatus calls this inside putOptional, which catches the exception and
+            // leaves out only the field being read.
             val jsonObject = JSONObject(data)
             if (jsonObject.has(key)) {
                 jsonObject.getString(key)
@@ -109,6 +112,19 @@
         jsonObject.put("txnid",SdkUiInitializer.getApiLayer()?.payUPaymentParams?.transactionId)
         jsonObject.put("merchant_key",SdkUiInitializer.getApiLayer()?.payUPaymentParams?.key)
         return jsonObject
+    }
+
+    /**
+     * Adds [key] to [jsonObject] with the value that [readValue] returns. A null value leaves the
+     * key out, because JSONObject.put removes a key whose value is null.
+     */
+    private inline fun putOptional(jsonObject: JSONObject, key: String, readValue: () -> Any?) {
+        try {
+            jsonObject.put(key, readValue())
+        } catch (e: Exception) {
+            // Only this field is lost. The caller goes on with the rest of the event.
+            e.printStackTrace()
+        }
     }
 
     @JvmStatic
@@ -216,19 +232,19 @@
             val jsonObject = buildBaseEvent()
             // This replaces the event_key set by buildBaseEvent().
             jsonObject.put("event_key", "checkout_pro_txn_status")
-            // A null or non-HashMap responseMap throws here, and the catch below drops the whole
-            // event.
-            val responseHashMap = responseMap as HashMap<*, *>
-            if (responseHashMap.isNotEmpty()) {
-                // A missing or non-String payuResponse becomes null, and getJsonValue then returns
-                // null, so payment_mode and bank_code are left out rather than set.
-                val payuResponse: String? = responseHashMap["payuResponse"] as? String
-                jsonObject.put("payment_mode", getJsonValue("mode", payuResponse))
-                jsonObject.put("bank_code", getJsonValue("ibibo_code", payuResponse))
-                // The match ignores case, so "payment failed" also adds error_reason.
-                if(displayError.equals("Payment Failed", true)) {
-                    jsonObject.put("error_reason", getJsonValue("field9", payuResponse))
-                }
+            // A null or non-HashMap responseMap becomes null here, and the event is then sent
+            // without the response details.
+            val responseHashMap = responseMap as? HashMap<*, *>
+            // A missing or non-String payuResponse becomes null, and getJsonValue then returns
+            // null, so payment_mode and bank_code are left out rather than set.
+            val payuResponse: String? = responseHashMap?.get("payuResponse") as? String
+            // Malformed JSON in payuResponse makes getJsonValue throw, and putOptional then leaves
+            // out the field.
+            putOptional(jsonObject, "payment_mode") { getJsonValue("mode", payuResponse) }
+            putOptional(jsonObject, "bank_code") { getJsonValue("ibibo_code", payuResponse) }
+            // The match ignores case, so "payment failed" also adds error_reason.
+            if(displayError.equals("Payment Failed", true)) {
+                putOptional(jsonObject, "error_reason") { getJsonValue("field9", payuResponse) }
             }
             jsonObject.put("event_value", displayError)
             logEvent(application, jsonObject)
@@ -253,43 +269,46 @@
     fun logMakePayment(context: Context, paymentOption: PaymentOption, mVerifyMode: String?) {
         try {
             val jsonObject = buildBaseEvent()
-            // If the option has type CARD but is not a CardOption, no card fields and no
-            // event_value are added. The amount fields below are still sent.
+            // If the option has type CARD but is not a CardOption, no card fields are added.
+            // event_value is still set, and the amount fields below are still sent.
             if (paymentOption.paymentType == PaymentType.CARD) {
                 val cardOption : CardOption? = paymentOption as? CardOption
                 cardOption?.let {
-                    jsonObject.put("should_save_card", it.shouldSaveCard)
-                    jsonObject.put("card_bin", it.cardBinInfo?.cardScheme?.name)
-                    jsonObject.put("is_domestic", it.cardBinInfo?.isDomestic)
+                    putOptional(jsonObject, "should_save_card") { it.shouldSaveCard }
+                    putOptional(jsonObject, "card_bin") { it.cardBinInfo?.cardScheme?.name }
+                    putOptional(jsonObject, "is_domestic") { it.cardBinInfo?.isDomestic }
                     // True only for the SavedCardOption subtype, while the other card fields come
                     // from the CardOption view of the same object.
-                    jsonObject.put("is_saved_card_payment", paymentOption is SavedCardOption)
+                    putOptional(jsonObject, "is_saved_card_payment") { paymentOption is SavedCardOption }
                     // A non-empty lookupId marks the payment as MCP, and only then is
                     // currency_selected added.
-                    jsonObject.put("is_mcp_payment", it.lookupId.isNotEmpty())
-                    if (it.lookupId.isNotEmpty()) jsonObject.put("currency_selected", it.convertedCurrency)
-                    jsonObject.put("event_value", "Make Card Payment")
+                    putOptional(jsonObject, "is_mcp_payment") { it.lookupId.isNotEmpty() }
+                    putOptional(jsonObject, "currency_selected") {
+                        if (it.lookupId.isNotEmpty()) it.convertedCurrency else null
+                    }
                 }
+                jsonObject.put("event_value", "Make Card Payment")
             } else {
                 if (paymentOption.paymentType == PaymentType.SODEXO) {
                     val sodexoCardOption = paymentOption as? SodexoCardOption
                     sodexoCardOption?.let {
-                        jsonObject.put("should_save_card", it.shouldSaveCard)
-                        jsonObject.put("card_bin", it.cardBinInfo?.cardScheme?.name)
-                        jsonObject.put("event_value", "Sodexo Card Payment")
+                        putOptional(jsonObject, "should_save_card") { it.shouldSaveCard }
+                        putOptional(jsonObject, "card_bin") { it.cardBinInfo?.cardScheme?.name }
                     }
+                    // Set outside the let, so an option of another class still gets event_value.
+                    jsonObject.put("event_value", "Sodexo Card Payment")
                 } else {
                     val otherParams = paymentOption.otherParams
                     val otherParamsMap: HashMap<String, Any>? = otherParams as? HashMap<String, Any>
-                    // A bankCode entry that is not a String throws ClassCastException, and the
-                    // whole event is dropped by the catch below.
-                    val bankCode: String? = otherParamsMap?.takeIf { it.containsKey("bankCode") }
-                        ?.let { it["bankCode"] } as String?
-                    if (!bankCode.isNullOrEmpty()) {
-                        jsonObject.put("bank_code", bankCode)
+                    // A bankCode entry that is not a String throws ClassCastException inside
+                    // putOptional, so only bank_code is lost. A missing or empty bankCode gives
+                    // null, which leaves bank_code out as well.
+                    putOptional(jsonObject, "bank_code") {
+                        val bankCode = otherParamsMap?.get("bankCode") as String?
+                        if (bankCode.isNullOrEmpty()) null else bankCode
                     }
-                    jsonObject.put("bank_name", paymentOption.bankName)
-                    jsonObject.put("payment_type", paymentOption.paymentType?.name)
+                    putOptional(jsonObject, "bank_name") { paymentOption.bankName }
+                    putOptional(jsonObject, "payment_type") { paymentOption.paymentType?.name }
                     if (!mVerifyMode.isNullOrEmpty()) {
                         jsonObject.put("verificationMode", mVerifyMode)
                     }
